The preference click handler does too much in one long method. It unpacks and checks its inputs, assembles the settings arguments, and then runs the Intent plumbing that opens the settings screen, all inline. The launch steps are buried under a thirty-argument constructor call. Please separate the "open the settings screen with these arguments" step so the click handler reads plainly, without changing what a click does.

Right now onPreferenceClick casts d and e, runs the Kotlin non-null checks on the preference, the context, the clicked preference and both support addresses, and builds an ne.a_2 from a long positional list. After that it reads PHSettingsActivity.c into a throwaway local, creates an Intent aimed at PHSettingsActivity, copies settingsArgs.a() into its extras, calls context.startActivity, and returns true. The last part is generic "open settings with these arguments" work. It has nothing to do with reading the preference, yet it sits at the bottom of a method the reader has to scroll through the null list to reach.

I want to pull only the launch into a small private static method that takes the Context and the ne.a_2. I considered moving more. The obvious bigger move is to pull out the argument assembly as well, but that just relocates the long null list without making it shorter. Moving the Intrinsics.checkNotNullParameter calls is out, for a subtler reason. Kotlin's parameter check builds its exception message from the calling method's name, so moving those checks into a helper would quietly change the text of the NullPointerException. The checks therefore stay exactly where they are, and so does the constructor call. Only the side effect of starting the activity moves.

The order of effects has to stay identical. The static read of PHSettingsActivity.c runs before the Intent is created, because that read is what would trigger the class's initialisation if it has not happened yet. So it goes into the helper first, ahead of the Intent construction, putExtras and startActivity, in the same sequence as today. The helper returns nothing, and onPreferenceClick keeps its `return true` with its comment, so the click is still reported as handled. The comment about settingsArgs.a() supplying the extras becomes part of the helper's doc comment rather than being dropped. The class header still says the handler opens PHSettingsActivity with the arguments as extras, and that stays true.

Take a click where O is "a", P is "b" and the context is an Activity. Today that builds ne.a_2 with "a", "b", the nulls, Boolean.TRUE and Q, then starts PHSettingsActivity with settingsArgs.a() as extras and returns true. After the change the same ne.a_2 is built in the same place, the helper performs the same four steps in the same order, and the method still returns true. If P is null, the check on supportEmailVip throws inside onPreferenceClick before the helper is ever reached, both today and afterwards, so no activity starts and the message is unchanged.

A test should click a preference built through the kind-2 constructor path and assert two things. First, the started Intent targets PHSettingsActivity and carries the bundle from settingsArgs.a(). Second, the method returns true. A second case with a null support address should still see the NullPointerException naming onPreferenceClick and no started activity. The invoke paths for kinds 0 and 1 are untouched, so the existing forwarder tests should keep passing as they are.

@@ -101,13 +101,19 @@
                 supportPref.Q
         );
 
-        int ignored = PHSettingsActivity.c;
-        Intent intent = new Intent(context, PHSettingsActivity.class);
-        // settingsArgs.a() supplies the Bundle that PHSettingsActivity receives as its intent
-        // extras.
-        intent.putExtras(settingsArgs.a());
-        context.startActivity(intent);
+        startSettings(context, settingsArgs);
         // Returning true marks the click as handled, so no further preference handling runs.
         return true;
     }
+
+    /**
+     * Opens PHSettingsActivity from the given context. settingsArgs.a() supplies the Bundle that
+     * PHSettingsActivity receives as its intent extras.
+     */
+    private static void startSettings(Context context, ne.a_2 settingsArgs) {
+        int ignored = PHSettingsActivity.c;
+        Intent intent = new Intent(context, PHSettingsActivity.class);
+        intent.putExtras(settingsArgs.a());
+        context.startActivity(intent);
+    }
 }
